When a user opens a debt from the debt relief list and then goes back, the list still shows what was loaded before the detail screen opened. Anything that changed in the meantime stays out of date until something else triggers a reload.

Please have the list reload when the user returns from a debt's detail screen. This must also work if the list screen was recreated while the detail was open. Returning from anywhere else, such as the home screen, should not cause this reload, and a load already in progress should not be doubled.

The fragment opens a debt by reacting to navigateToDebtDetail. It calls startActivity with the intent from DebtDetailActivity.getIntent, then calls doneNavigateToDebtDetail so that the event does not fire again. After that it keeps no record that a detail screen was ever opened. When the user presses back, the fragment therefore cannot tell this return from any other, and this code does nothing about the list at that moment.

That matters because the detail screen is where a debt is most likely to change, for example through a payment. I infer that from the screen's purpose, and it is probably so. Even if the detail screen only displays data, the list was loaded before the user went there, so reloading on return is reasonable. The cost is one extra load per visit to a detail screen, including visits where nothing changed.

I want to remember the launch in a boolean, refreshOnReturn, and act on it the next time the fragment starts. The reload goes through viewModel.onRefresh(), which the fragment already uses, so I need no new entry point in the view model. The onLoading observer already sets swipeToRefresh.isRefreshing, so the spinner will show this reload too, provided that the view model reports loading for it as it probably does for any refresh.

The obvious alternative is startActivityForResult with a reload in onActivityResult. It would avoid the flag, but it ties the behaviour to how the detail activity is launched: an intent that starts a new task gets a cancelled result immediately, before the user has seen anything. I would have to check getIntent and the manifest to rule that out. Reloading on every start would be simpler still, but it would also reload after a trip to the home screen, which is not wanted.

I choose onStart over onResume for two reasons. A return from a full-screen activity passes through onStart, whereas a short pause, such as a permission dialog, only passes through onResume. Also, the observers use viewLifecycleOwner, so a navigation event that was still pending is delivered only after the fragment's onStart has run. If that event sets the flag, an onResume check would consume it in the same pass, before the detail screen has even appeared. With onStart the flag waits for the next start, which is the real return.

The flag has to outlive the fragment instance. If the user rotates the device on the detail screen, the list activity is normally recreated on return, and a plain field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that it is restored once per instance, so recreating only the view cannot overwrite a newer value. The key is a private constant in a companion object, and the constructor stays without arguments, which LoanActivity relies on when it builds the fragment.

A load may already be running when the user returns. The view model is registered as a lifecycle observer, so a freshly created one may well start its own load while the view is being built. In that case I skip the reload if onLoading.value is true, because two overlapping loads gain nothing and could deliver lists in either order. The flag is cleared either way. The price is that a load which began before the debt changed can still deliver old data, and I accept that for such a narrow window. It still has to be checked whether the view model reloads by itself on ON_START, since that would make this reload redundant.

Take a debt whose id converts to 42. Today the tap starts the detail activity for 42 and clears the event, and on return nothing in the fragment calls onRefresh. With the change, the same tap also sets refreshOnReturn to true. On return, onStart finds it true and resets it to false, and if onLoading.value is false or null it calls onRefresh once. If the user then goes to the home screen and comes back, the flag is false and no reload is requested here.

The flag is set directly after startActivity, inside the same activity check. If the fragment has no activity, nothing is launched and the flag stays false, which matches the event staying pending. One small leftover is a back press so quick that the list never stops: onStart does not run then, so the reload happens at the following start instead. That is harmless.

A test should drive the fragment with a fake view model and count calls to onRefresh. It should expect one call after a detail launch followed by stop and start, none after a stop and start without a launch, and none when onLoading holds true on return. A further case should launch the detail, recreate the fragment from its saved state and still expect exactly one call, with no second call on the next start.

@@ -3,7 +3,8 @@
  * for a clicked item. Clicks go from the adapter's listener to the view model. The view model then
  * emits a debt id on navigateToDebtDetail, which the fragment turns into a DebtDetailActivity
  * launch. The view and binding are built in onCreateView, and the LiveData observers are
- * registered in onViewCreated.
+ * registered in onViewCreated. When the user comes back from a detail screen, onStart asks the
+ * view model to refresh, so that the list shows changes made while that screen was open.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.view
 
@@ -27,6 +28,10 @@
 
 class LoanReliefFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_REFRESH_ON_RETURN = "state_refresh_on_return"
+    }
+
     lateinit var binding: LoanReliefFragmentBinding
 
     @Inject
@@ -39,6 +44,20 @@
 
     private val adapter: DebtLoanAdapter by lazy {
         DebtLoanAdapter(DebtLoanListener { viewModel.onItemClicked(it) })
+    }
+
+    /**
+     * True from the launch of a detail screen until the next onStart. It is kept in the saved
+     * state, because this fragment can be recreated while the detail screen is open.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            refreshOnReturn = it.getBoolean(STATE_REFRESH_ON_RETURN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +99,7 @@
             it?.let { debtId ->
                 activity?.let { activity ->
                     startActivity(DebtDetailActivity.getIntent(activity, debtId.toInt()))
+                    refreshOnReturn = true
                     // Clearing the event keeps a later re-observation, such as after view
                     // recreation, from reopening the detail screen.
                     viewModel.doneNavigateToDebtDetail()
@@ -91,4 +111,31 @@
             binding.swipeToRefresh.isRefreshing = it
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onResume: a pending navigation event is delivered after onStart,
+        // and onResume would then use up the flag before the detail screen has been shown.
+        refreshAfterDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Reloads the list once if a detail screen was opened since the last start. A load that is
+     * already running is left to finish instead of starting a second one next to it.
+     */
+    private fun refreshAfterDetail() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+
+        if (viewModel.onLoading.value != true) {
+            viewModel.onRefresh()
+        }
+    }
 }
